Captions separated by a very short pause blink off and on again, because each caption ends exactly where its own speech ends. Let callers of the parser choose a pause length up to which the earlier caption stays until the next one starts. By default, results must stay as they are.

At the end of `parse`, every finished group of segments is mapped on its own through `toResult()`, and the list is returned straight away. No step compares one caption with the next, so a pause of even 100 ms between two captions survives in the output. A player that follows these times will probably clear the text and redraw it almost at once, which reads as flicker. `Params` has nothing that lets a caller ask for anything else.

I want to handle this after the captions are built, when both the end of one and the start of the next are known. Stretching segment times earlier would feed longer durations into the grouping and could change which words share a caption. Extending every caption by a fixed amount is also worse: it could run into the next caption, and the last one could outlast the media, whose length `parse` probably does not know. Closing only short gaps avoids both problems, since the new end is always the next caption's `startMs`.

Take two captions at 0–1400 ms and 1500–2600 ms. Today they come back with exactly those times. With a limit of 200 ms, the 100 ms gap is closed and the first becomes 0–1500 ms, while the second is untouched. If the second caption starts at 2400 ms instead, the gap is 1000 ms and the first still ends at 1400 ms, so a real pause keeps the screen empty.

The limit is inclusive, and gaps of zero or less are left alone, so overlapping captions are never shortened. The new parameter goes last in `Params` and defaults to 0, which gives an empty range and closes nothing. `CaptionsProcessor` builds its `Params` from three positional values, so it still compiles and gets the same captions until it opts in. Tests should pin down the default, a gap equal to the limit, a gap 1 ms above it, overlapping captions, and the last caption keeping its end time.

@@ -30,6 +30,14 @@
          * Any segment that is exceeded by [maxLineCharacters] will be moved to a separate caption.
          */
         val maxLineCharacters: Int,
+
+        /**
+         * Longest gap between two captions that is closed. Used to avoid flickering on short pauses.
+         *
+         * A caption followed by a gap of up to [maxClosedGapMs] is shown until the next one starts,
+         * even if that exceeds [targetDurationMs]. Longer gaps are kept, 0 keeps all of them.
+         */
+        val maxClosedGapMs: Long = 0L,
     )
 
     data class Result(
@@ -101,7 +109,16 @@
          * Empty lists are never added here, because every caption starts with a segment.
          * mapNotNull only guards toResult.
          */
-        return parsedCaptions.mapNotNull { it.toResult() }
+        val results = parsedCaptions.mapNotNull { it.toResult() }
+
+        return results.mapIndexed { index, result ->
+            // The last caption has nothing to be extended to.
+            val next = results.getOrNull(index + 1) ?: return@mapIndexed result
+            val gapMs = next.startMs - result.endMs
+
+            // Adjacent and overlapping captions have no gap to close.
+            if (gapMs in 1L..params.maxClosedGapMs) result.copy(endMs = next.startMs) else result
+        }
     }
 
     /**
